The module manager can only deliver a message to one named web module. Sending something to every open web page means each caller walks the registry itself, and a page registered under several names then gets the message once per name. Broadcasting should be built in, reach each page exactly once and report how many were reached.

Today routing goes only one way. `sendMessageByWebModule(String, AppMessage)` looks up a single name with `getModule` and hands the message on only if that module is an `IWebModule`. Nothing sends to all web modules. A caller that wants that has to take `getAllModule()` and filter it itself, and `MessageService` probably does something like that already. The catch is that the registry is keyed by name, not by module. One fragment registers itself under `mModuleName`, `OPEN_MODEL_NAME` and `YGT_MODEL_NAME`, so a naive loop over the entries delivers the same message to that fragment three times.

I will add a broadcast method next to the existing routing methods. It iterates the snapshot from `getAllModule()` rather than `mModules`. That avoids holding the manager's lock while page code runs, and a page can register or unregister while it handles the message without upsetting the loop. To send once per module, I track the modules already reached in an `IdentityHashMap`. Modules are compared by identity elsewhere in this class, in the two-argument `unRegisterModule`, and relying on `equals` of arbitrary pages would be wrong. A plain list with a linear identity search would also work, but the map keeps the check simple.

The method returns how many modules actually received the message. That gives callers a way to notice that no web page was open at all, which today ends silently. The `instanceof` test also covers a null module, so such entries are skipped just like non-web modules. The existing single-target methods stay unchanged, so every current caller behaves as before. The only other change is the new `java.util.IdentityHashMap` import.

Example: the fragment is registered under three names and a web activity under one, four entries in all. Today no single call reaches both, and a hand-written loop over the entries delivers four times. With the new method the fragment and the activity each receive the message once, and the method returns 2. With no web module registered it returns 0 and sends nothing. A test should register one module under two names plus a non-web module and check that there is exactly one delivery and a result of 1.

@@ -11,6 +11,7 @@
 import com.android.thinkive.framework.message.AppMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** Registry of modules by name (in registration order) and of the modules the config declares. */
 public class ModuleManager {
@@ -93,4 +94,21 @@
             ((IWebModule) module).sendMessageByWebModule(message);
         }
     }
+
+    /**
+     * Passes the message to every registered web module, once per module even when it holds
+     * several names. Returns how many modules received it.
+     */
+    public int sendMessageToAllWebModules(AppMessage message) {
+        // Works on a copy so a module may register or leave while handling the message.
+        IdentityHashMap<IModule, Boolean> delivered = new IdentityHashMap<IModule, Boolean>();
+        for (ModuleEntry entry : getAllModule()) {
+            IModule module = entry.getModule();
+            if (module instanceof IWebModule && !delivered.containsKey(module)) {
+                delivered.put(module, Boolean.TRUE);
+                ((IWebModule) module).sendMessageByWebModule(message);
+            }
+        }
+        return delivered.size();
+    }
 }
